An intervention's meta can only be converted as part of a whole intervention. Code that holds just an `Intervention.Meta`, for example to act on it at once instead of at an event time, has to wrap it in a made-up `Intervention` and then pick the result apart. Make it possible to convert a proto meta by itself into `BffTimedWidget.Meta`, with null for a meta type that is not supported. Every supported meta type should be covered, and the result must match what the full conversion produces. Existing calls to `mapIntervention()` must behave exactly as they do today.

The header comment describes the conversion as two steps: build the meta from whichever case is set, then wrap it with the event time, the skippable flag and the optional repeat. The code does follow that order, but both steps sit in the body of `mapIntervention()`. The first step ends in a local variable called `meta`, so nothing outside the function can ask for it alone.

That is the whole cause of the gap. The `when` reads nothing from the intervention except `this.meta`: every branch begins with `this.meta.preroll`, `this.meta.refresh`, `this.meta.playbackAction` and so on. The timing fields play no part in choosing or filling the BFF meta. The conversion is therefore already independent of the intervention, and only its receiver ties it to one. A caller with a bare `Intervention.Meta` has to build an `Intervention` around it, with timing that means nothing, just to reach these branches.

I move the `when` into a public extension on `Intervention.Meta`, called `mapInterventionMeta()`, which returns `BffTimedWidget.Meta?`. `mapIntervention()` then calls it on its own `meta` and continues with the wrapper. With the proto meta as receiver, each branch drops one level, so `this.meta.preroll.vast` becomes `this.preroll.vast`. The name follows `mapIntervention()`, so the two functions read as a pair.

I could instead put the new function on `Intervention` and leave every `this.meta` path untouched. That would be a smaller change, but it would not solve the problem, because the caller would still need an intervention to start from. A second `when` beside the existing one is worse: two lists of cases would have to be kept in step, and a meta type added to one could easily be forgotten in the other. With a single `when`, the full conversion and the meta conversion cannot drift apart.

The unmatched case needs some care. Today the `else` branch is `return null`, which leaves `mapIntervention()` before any wrapper exists. In the extracted function the `when` is itself the returned value, so `else` simply yields null. `mapIntervention()` then has to turn that null into its own early exit, which `?: return null` does. After that line `meta` is non-null, so the rest of the function can use it as it does now. The comment about the early exit describes the old shape, so I rewrite it for each of the two functions.

Take an intervention whose meta is a playback action with `time` 1500 and action `BEGIN_PLAYBACK`. Under the present lines `mapIntervention()` builds a `PlaybackIntervention` with a duration of 1.5 seconds and the BFF `BEGIN_PLAYBACK`, then wraps it. Under the new lines it builds the same `PlaybackIntervention` through the extracted function. What is new is that calling `mapInterventionMeta()` directly on that meta returns the `PlaybackIntervention` with no wrapper around it. Now take a meta that matches none of the branches. `mapIntervention()` returns null today and still does, and `mapInterventionMeta()` returns null as well.

An action outside the known playback actions is a different situation from an unknown meta type. It keeps mapping to `UNRECOGNISED`, so the direct call returns a non-null `PlaybackIntervention` in that case. I keep this, because the task asks for the same result from both routes. A caller that converts a bare meta should therefore not read a non-null result as proof that the playback action is known.

Little else has to change. `mapIntervention()` keeps its name, receiver, parameters and nullable return type, so existing calls compile as before. The conversions for actions and for the compose display operation are still called on the same sub-message values. No new import is needed, since `Intervention` is already in use here and `BffTimedWidget.Meta` is already referred to without one. The header comment gains a sentence saying that the first step can be used alone, because that is now something a reader may want to know.

A test should convert one meta of each of the six supported types directly and compare its fields with the meta inside the result of `mapIntervention()` for an intervention carrying the same proto meta. It should also check that an empty meta gives null from both functions, and that the playback time of 1500 comes out as 1.5 seconds by either route. If the BFF classes do not define value equality, which still has to be checked, the comparison has to go field by field.

@@ -1,6 +1,7 @@
 /*
  * Converts an intervention in two steps: it builds the meta from whichever meta case is set, then
- * wraps that meta with the event time, skippable flag and optional repeat. Each supported case
+ * wraps that meta with the event time, skippable flag and optional repeat. The first step can also
+ * be used on its own, for a meta that has no timing around it. Each supported case
  * reads only its own sub-message. Times become Kotlin durations, with event time read as seconds
  * and playback action time read as milliseconds.
  */
@@ -12,37 +13,35 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-// Maps the proto intervention to its BFF model; unknown meta types give null
-fun Intervention.mapIntervention(): BffIntervention? {
+// Maps the proto meta alone to its BFF model, without any timing; unknown meta types give null
+fun Intervention.Meta.mapInterventionMeta(): BffTimedWidget.Meta? {
 
-	val metaType = this.meta.metaCase
-	// The when must yield a meta for the wrapper, so any unmatched case exits the function early
-	// and no wrapper is built.
-	val meta: BffTimedWidget.Meta = when (metaType) {
+	// Any unmatched case yields null, and the caller decides what a missing meta means.
+	return when (this.metaCase) {
 		Intervention.Meta.MetaCase.PREROLL -> BffPrerollIntervention(
-			vastXml = this.meta.preroll.vast,
-			prerollUrl = this.meta.preroll.url,
-			hasThirdPartyWrapper = this.meta.preroll.hasThirdPartyWrapper
+			vastXml = this.preroll.vast,
+			prerollUrl = this.preroll.url,
+			hasThirdPartyWrapper = this.preroll.hasThirdPartyWrapper
 		)
 
 		Intervention.Meta.MetaCase.ACTION_HANDLER -> BffActionHandlerIntervention(
-			actions = ArrayList(this.meta.actionHandler.actionsList.map {
+			actions = ArrayList(this.actionHandler.actionsList.map {
 				it.toBffAction()
 			})
 		)
 
 		Intervention.Meta.MetaCase.REFRESH-> BffPlaybackRefreshIntervention(
-			url = this.meta.refresh.url,
-			headers = this.meta.refresh.headersMap,
-			showError = this.meta.refresh.showError
+			url = this.refresh.url,
+			headers = this.refresh.headersMap,
+			showError = this.refresh.showError
 		)
 
 		// The playback action time is read as milliseconds, so a time of 1500 becomes a 1.5 second
 		// duration.
 		Intervention.Meta.MetaCase.PLAYBACK_ACTION -> {
 			PlaybackIntervention(
-				duration = this.meta.playbackAction.time.milliseconds,
-				action = when (this.meta.playbackAction.action) {
+				duration = this.playbackAction.time.milliseconds,
+				action = when (this.playbackAction.action) {
 					// Any action outside these four maps to UNRECOGNISED instead of failing the
 					// whole mapping.
 					PlaybackActionIntervention.PlaybackAction.BEGIN_PLAYBACK -> PlaybackIntervention.PlaybackAction.BEGIN_PLAYBACK
@@ -55,17 +54,25 @@
 		}
 
 		Intervention.Meta.MetaCase.WIDGET_VISIBILITY -> BffWidgetVisibilityIntervention(
-			visibleForSeconds = this.meta.widgetVisibility.durationTimeS,
-			identifier = this.meta.widgetVisibility.identifier.template,
-			eventType = this.meta.widgetVisibility.eventType
+			visibleForSeconds = this.widgetVisibility.durationTimeS,
+			identifier = this.widgetVisibility.identifier.template,
+			eventType = this.widgetVisibility.eventType
 		)
 
 		Intervention.Meta.MetaCase.COMPOSE_DISPLAY -> BffComposeDisplayIntervention(
-			operation = this.meta.composeDisplay.operation.toBffOperation()
+			operation = this.composeDisplay.operation.toBffOperation()
 		)
 
-		else -> return null
+		else -> null
 	}
+}
+
+// Maps the proto intervention to its BFF model; unknown meta types give null
+fun Intervention.mapIntervention(): BffIntervention? {
+
+	// The wrapper needs a meta, so an unknown meta type exits the function early and no wrapper
+	// is built.
+	val meta = this.meta.mapInterventionMeta() ?: return null
 
 	// Repeat is built only when the field is present, and its value stays a raw seconds count
 	// rather than a Duration.
